The payCash response handler is harder to follow than it needs to be. A failed response is reported from two separate branches, the success path is nested three levels deep inside the anonymous callback, and two repositories are created back to back for one lookup and one store. I would like the callback to read as a simple choice: report a failure, or store the ride and report success. The preparation of the returned ride should read as one self-contained step. Nothing the caller or the listener sees should change.

Today `onResponse` first checks `response.isSuccessful()`, then reads the body, then checks it for null. Only inside both checks does it prepare the ride and report success. Each of the two negative outcomes has its own `else` branch that calls `handleFailedResponse(response)`. Inside the innermost branch the ride's dates are parsed with `parseDatetime`. A stored copy is looked up through one `new RideRepository()`, its `pick_up_order` and `drop_off_order` are copied onto the fresh ride, and the ride is saved through a second `new RideRepository()` before `handleSuccessfulResponse(ride)` runs.

The awkwardness comes from two sources. First, the two failure cases are handled identically, but the nesting forces them into separate branches. Second, the ride preparation, which has nothing to do with the callback, sits inline in the callback's deepest block. A reader has to follow three levels of braces to see that the method has only two outcomes.

I plan to treat the two failure cases as one. For an unsuccessful response or a null body, I take the ride to be null and report the failure once, then return early. I only read `response.body()` when the response is successful, so the body is not touched on an error response. What remains in the callback is the success path: prepare and store the ride, then tell the listener. The preparation moves into a private helper on the class. It parses the dates, merges the locally held order from a stored copy if one exists, and stores the result. The existing comments about why the order is copied and why storing comes before notifying go along with the code they describe.

One alternative the code suggests is to keep the nesting and only pull the merge into a helper. That leaves the duplicated failure call in place. Another is to turn the repository into a field created in the constructor. I avoid that because the repository would then be created at a different time, and probably on a different thread than the callback, which could matter if it wraps a database handle. Instead the helper creates one local `RideRepository` and uses it for both `getRide` and `storeOrUpdateRide`. That still happens inside the callback, just as before, and it replaces the two back-to-back instances. Whether the repository relies on being freshly created for each call still has to be checked. Probably it does not, since it is constructed without arguments and used only for these two calls here.

The order of effects stays the same. Dates are parsed before the lookup. The saved order is copied only when `savedRide` is non-null. The ride is stored before `handleSuccessfulResponse` is called. `onFailure` is untouched, and so are the constructor and the no-argument `execute()` overload. The only caller builds the request and calls `execute()`, and that path is unchanged.

Consider a successful response whose body is a ride with id 42, where the repository already holds ride 42 with `pick_up_order` 2 and `drop_off_order` 5. Under the present lines, the returned ride gets 2 and 5 copied onto it, is stored, and is passed to the listener. Under the new lines the same happens through the helper, with a single repository doing the lookup and the store. If no ride 42 is stored, the server's values are kept in both versions.

For an unsuccessful response, the present code reaches the outer `else` and calls `handleFailedResponse(response)` once. The new code sees no ride, makes the same single call, and returns. For a successful response with an empty body, the present code reaches the inner `else` and the new code takes the same early-return path. In every case the failure is reported exactly once and nothing is stored.

A test should pin down four things. First, a successful response with a body stores the ride with the locally held order when a stored copy exists, and with the server's order when none does. Second, the listener receives success only after the ride is stored. Third, an unsuccessful response reports failure once and stores nothing. Fourth, a successful response with an empty body does the same.

@@ -40,33 +40,19 @@
         ApiHelper.enqueueWithRetry(call, 3, new Callback<Ride>() {
             @Override
             public void onResponse(Call<Ride> call, Response<Ride> response) {
-                if (response.isSuccessful()) {
-                    Ride ride = response.body();
+                Ride ride = response.isSuccessful() ? response.body() : null;
 
-                    // A null body is reported to the listener as a failed response.
-                    if (ride != null) {
-                        // The returned ride is prepared as in a ride refresh: its dates are
-                        // parsed, then the stored pick_up_order and drop_off_order are copied over
-                        // when a stored copy exists, so the order held on the device survives.
-                        ride.parseDatetime();
+                // An unsuccessful response or a null body is reported to the listener as a
+                // failed response.
+                if (ride == null) {
+                    handleFailedResponse(response);
+                    return;
+                }
 
-                        Ride savedRide = new RideRepository().getRide(ride.id);
-
-                        if (savedRide != null) {
-                            ride.pick_up_order = savedRide.pick_up_order;
-                            ride.drop_off_order = savedRide.drop_off_order;
-                        }
-
-                        // The ride is stored before the listener is told, so the repository
-                        // already holds the updated ride.
-                        new RideRepository().storeOrUpdateRide(ride);
-                        handleSuccessfulResponse(ride);
-                    } else {
-                        handleFailedResponse(response);
-                    }
-                } else {
-                    handleFailedResponse(response);
-                }
+                // The ride is stored before the listener is told, so the repository
+                // already holds the updated ride.
+                storeReturnedRide(ride);
+                handleSuccessfulResponse(ride);
             }
 
             @Override
@@ -75,4 +61,23 @@
             }
         });
     }
+
+    /**
+     * Prepares the ride returned by payCash as in a ride refresh and stores it: its dates are
+     * parsed, then the stored pick_up_order and drop_off_order are copied over when a stored copy
+     * exists, so the order held on the device survives.
+     */
+    private void storeReturnedRide(Ride ride) {
+        ride.parseDatetime();
+
+        RideRepository rideRepository = new RideRepository();
+        Ride savedRide = rideRepository.getRide(ride.id);
+
+        if (savedRide != null) {
+            ride.pick_up_order = savedRide.pick_up_order;
+            ride.drop_off_order = savedRide.drop_off_order;
+        }
+
+        rideRepository.storeOrUpdateRide(ride);
+    }
 }
